The launcher tests look only at the state right after setup. Nothing checks that there are exactly two tabs, or that the Bengali tab can be selected and the English tab selected again afterwards. Nothing checks that each tab targets an activity in this app's own package. The Bengali test also passes if the markup is simply stripped to plain text, because it only looks for leftover tags. The suite should catch a stray extra tab, a tab that cannot be reached, a tab aimed at another package, and a biography that has lost its heading style.

The suite builds the launcher with Robolectric and reads its tab specs through the shadows. The first test checks the state just after setup: English is the current tab, the English spec is labelled "English" and targets KYL_english, and the unlabelled spec tagged "" has an icon and targets KYL_telugu. That is all about the initial state and the two specs looked up by tag. If a third tab were added by mistake, nothing would fail, because getSpecByTag only finds the tags asked for. I want the first test to also pin the number of tabs, using tabHost.getTabWidget().getTabCount(). TabWidget is a plain framework class reached through the TabHost the test already holds, so no new library is needed.

Switching tabs is never exercised. The English tab being current right after setup says nothing about whether the Bengali tab, with its empty tag, can be made current at all. I want a test that calls setCurrentTabByTag("") and expects getCurrentTabTag() to return "". It then calls setCurrentTabByTag("English") and expects "English" back, and checks that the tab host has a current content view after each switch. I am deliberately not asserting tab indices. The launcher probably adds English first, but the only thing the existing test shows is that English is current after setup, and that could also come from an explicit selection. Tags are what the suite already relies on, so tags are what I check.

The intents are checked only by class name, through getComponent().getClassName(). A component built against some other package but with the same class name would pass that check. I want a test that builds one launcher and loops over the two tags, "English" and "". For each, it compares the intent's component package with launcher.getPackageName(). For an intent built from the launcher context with KYL_english.class, both values are this app's package, so the check passes today. If a tab were ever built from a ComponentName with a foreign package string, the two values would differ and the test would fail. I build the launcher directly instead of calling tabIntent, because I need the launcher activity itself for its package name. Building it directly still keeps the rule that every test makes its own launcher.

The largest gap is in the Bengali test. It asserts that the text starts with the heading and that neither "<h2>" nor "<br>" remains. If the activity stripped tags with a regex and showed plain text, both assertions would still hold, and yet the comment there says the markup must become styled text. The test does not check the styling at all. For a source beginning with an h2 heading, the framework's HTML conversion puts a StyleSpan with Typeface.BOLD and a RelativeSizeSpan larger than 1 over the heading text. TextView.setText keeps these spans, normally as a SpannedString.

So the Bengali test should first require that text.getText() is a Spanned. It should then look for a bold StyleSpan and a RelativeSizeSpan with getSizeChange() greater than 1f, both starting at offset 0. Offset 0 is correct because the existing startsWith assertion already puts the heading text at the very start of what is shown. Here is the difference with an example. Say the activity shows "রফিক হোসেন" followed by the body. With spans, both new flags become true. If the same characters arrived as a plain String, the existing assertions would pass, the instanceof check would fail, and the test would fail where it should.

I could check the span classes by name or fetch every span as Object, but fetching StyleSpan and RelativeSizeSpan through getSpans with their classes keeps the code typed and short. That needs imports for Spanned, StyleSpan and RelativeSizeSpan, which come from the platform and fit the existing android.* import block. I keep the bold and size checks as two flags accumulated over the span arrays. Html may emit more than one span of the same class, and I don't want the test to depend on their order.

Edge cases. The empty tag is the real tag of the Bengali tab, as the existing tests already show, so setCurrentTabByTag("") is the same lookup the suite already performs, not a new assumption. The package check uses getComponent(), which the suite already dereferences for both tabs, so a null component would fail there as it already does. The count check assumes the tab widget holds one indicator per added spec, which is how TabHost.addTab behaves.

Nothing existing is loosened. Every assertion that is there today stays, and the new ones only narrow what passes. No production code or names change, and helpers such as launcherTabs and tabIntent keep their signatures.

The English biography test stays as it is. It already checks the loaded URL, the zoom setting and the asset's heading.

@@ -14,6 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.webkit.WebView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
         TabHost tabHost = launcherTabs();
         // Right after setup the English tab must be current, which makes it the default.
         assertEquals("English", tabHost.getCurrentTabTag());
+        // Exactly two tabs: looking specs up by tag alone would not notice a stray third one.
+        assertEquals(2, tabHost.getTabWidget().getTabCount());
         ShadowTabHost.ShadowTabSpec english = shadowOf(shadowOf(tabHost).getSpecByTag("English"));
         assertEquals("English", english.getIndicatorLabel());
         assertEquals(KYL_english.class.getName(), english.getContentAsIntent().getComponent().getClassName());
@@ -55,6 +60,19 @@
         // The Bengali tab has no label, so only its icon is checked.
         assertNotNull(bengali.getIndicatorIcon());
         assertEquals(KYL_telugu.class.getName(), bengali.getContentAsIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherSwitchesToBengaliTabAndBackToEnglish() {
+        TabHost tabHost = launcherTabs();
+        // Tags rather than indices are checked, since only the tags are part of what the tests
+        // rely on.
+        tabHost.setCurrentTabByTag("");
+        assertEquals("", tabHost.getCurrentTabTag());
+        assertNotNull(tabHost.getCurrentView());
+        tabHost.setCurrentTabByTag("English");
+        assertEquals("English", tabHost.getCurrentTabTag());
+        assertNotNull(tabHost.getCurrentView());
     }
 
     @Test
@@ -72,6 +90,18 @@
     }
 
     @Test
+    public void bothTabsTargetActivitiesOfThisApp() {
+        KnowYourLeader launcher = Robolectric.buildActivity(KnowYourLeader.class).setup().get();
+        ShadowTabHost tabs = shadowOf(launcher.getTabHost());
+        // The class name checks above would still pass for a component in another package, so
+        // the package is compared as well.
+        for (String tag : new String[] {"English", ""}) {
+            Intent intent = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+            assertEquals(launcher.getPackageName(), intent.getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void bengaliTabShowsStyledBiographyInBundledFont() {
         Intent intent = tabIntent("");
         KYL_telugu activity = Robolectric.buildActivity(KYL_telugu.class, intent).setup().get();
@@ -80,6 +110,20 @@
         assertTrue(shown.startsWith("রফিক হোসেন"));
         // The markup must be turned into styled text, with no raw tags left.
         assertFalse(shown.contains("<h2>") || shown.contains("<br>"));
+        // Stripping the tags is not enough: the heading at the start must keep its bold, enlarged
+        // style.
+        assertTrue(text.getText() instanceof Spanned);
+        Spanned styled = (Spanned) text.getText();
+        boolean boldHeading = false;
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            boldHeading |= span.getStyle() == Typeface.BOLD && styled.getSpanStart(span) == 0;
+        }
+        assertTrue(boldHeading);
+        boolean enlargedHeading = false;
+        for (RelativeSizeSpan span : styled.getSpans(0, styled.length(), RelativeSizeSpan.class)) {
+            enlargedHeading |= span.getSizeChange() > 1f && styled.getSpanStart(span) == 0;
+        }
+        assertTrue(enlargedHeading);
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/akshar.ttf"), text.getTypeface());
     }
 }
